The tests check most settings only when they are written before the service starts. Among changes made while the wallpaper runs, they cover just the drop count and the custom colours. A user who changes the frame rate, fire speed, background colour, quality or fire type from the settings screen while the wallpaper is live goes through listener branches that no test exercises. A regression there could go unnoticed. Each of those runtime changes needs a case that shows its effect on a running engine, and the file's description should list them.

The settings test writes fire_number, fire_type, quality, fire_color, background_color, background_gradient, fire_speed and fps into the preferences before start runs. It then checks the scene built from them. That only proves the engine reads the settings once at startup. The engine also implements onSharedPreferenceChanged, and the one test that calls it goes through fire_custom_color1, fire_number and fire_custom_color. So the branches for fps, fire_speed, background_color, quality and fire_type in the change listener are untested. Those are the settings a user is most likely to change while the wallpaper is showing.

Each new case needs the same three steps: write the value, commit, then call fire.onSharedPreferenceChanged with the prefs and the key. The existing test repeats this by hand. Most of the new cases write strings, so I want a small private helper, change(key, value), that does all three for a string setting. The two settings that are not strings, the int background_color and the boolean quality, stay inline in their tests. A helper for one call each would not pay for itself. I leave the existing test as it is. Rewriting it to use the helper would touch checks that already work and add nothing.

For the frame rate, the settings test already shows the rule. An fps of "10" gives a frameBudget of 100, and the default budget is 50. The budget is 1000 divided by the fps. Changing fps to "25" on a running engine should therefore give 40. A frame rate is a timing matter, not a scene matter, so the engine should probably not be sent back to Setup for it. I assert that the state stays Running, so a needless rebuild would show up as a failure.

For the fire speed, I reuse the mechanism the settings test uses. It sets o0.f_2.b.delta to 0.1 and calls fire.q() once. With speed "2" the first drop's effect time advances by 0.2. After change("fire_speed", "3") the same render should advance it by 0.3. Taking the time just before the call keeps the check independent of how long the scene has run. The tolerance needs a little room: 0.1f times 3 rounds to exactly 0.3f, but the sum with an arbitrary start time can lose a bit. I widen it from 1e-6 to 1e-5 for this case only. Like fps, a speed change should leave the state at Running.

The background is checked the way the drawing test checks the default. That test shows the background twice: as the GL clear colour in o0.f_2.h.clearColor, and as fire.batch.drawnColor, the tint of the backdrop draw, because the gradient is on by default. After I write 0xff00ff00 to background_color, notify the listener and idle the looper for another 50 ms of frames, both arrays should read {0, 1, 0, 1}. The value is an int, so it goes through putInt inline. I check after the frames, not at once, because the clear colour is probably applied when a frame renders rather than inside the listener.

Quality and fire type change which effect files the drops load. The tests already show the naming. Default high quality fire1 gives "effects/fire1_hi.p" as FireConfig.texturePath and drop paths that match "effects/fire1s?_hi\.p". Low-quality Type 2 gives paths that match "effects/fire2s?\.p". So turning quality off on a running engine should send it to Setup. The next frames should leave texturePath at "effects/fire1.p" and every drop on "effects/fire1s?\.p". After that, change("fire_type", "Type 2") should send it to Setup again, and the rebuild should put every drop on "effects/fire2s?\.p". Quality stays off across the type change, so this also checks that the second rebuild keeps the first change rather than reloading the defaults.

An example makes the difference concrete. Today, a test that starts at 480 by 800, runs 50 ms of frames and then sets fps to "25" has nothing to hold on to. Nothing checks the value, and frameBudget could stay at 50 without a failure. With the new case, the expected budget is 40 and the state must still be Running. In the same way, writing quality false at runtime today leaves no trace in any assertion. The new case expects Setup right after the listener call and "effects/fire1.p" after one more idle of 50 ms.

On edge cases: the helper commits before notifying. If the engine also registers itself as a listener on the same preferences, commit may already have fired the callback, and my explicit call fires it a second time. The existing test has the same shape and asserts on the state after its own call. A second rebuild request for quality or type still ends in Setup. A second fps or speed update writes the same value again. No assertion depends on the callback running exactly once.

I also keep every case on the 480 by 800 portrait size and on the same 50 ms idles the other tests use. Then the only variable is the setting under test, and no rotation or offset state leaks in. The state checks come straight after the listener call and before any idle. Once the looper runs, a Setup state is consumed by the next frame, which the existing fire_number case shows as it goes back to four drops.

What stays out of scope: background_gradient changed at runtime, and the fire_color presets changed at runtime. For the gradient, fire.batch.drawn keeps the sprite from earlier frames, so a null check would not show that the draw stopped without resetting the batch, and that would need more than the test can reach. The colour presets are already covered at startup, and custom colours are covered at runtime. I add only checks. None of the existing assertions is loosened or moved.

Last, the class comment lists what the file covers. It says settings are "written before the start or changed later". That is true but now hides which settings the runtime cases reach. I extend that sentence with the list: drop count, custom colours, frame rate, fire speed, background, quality and fire type. A reader can then tell from the header that each listener branch has a case.

@@ -3,7 +3,8 @@
  * backend. The backend turns surface, visibility and offset calls into calls on the listener, and
  * idling the main looper runs a frame about every 16 ms. start must run before any other helper,
  * since it fills the engine and fire fields that every test reads. The tests cover the defaults at
- * startup, scene building and drawing, settings written before the start or changed later,
+ * startup, scene building and drawing, settings written before the start or changed later
+ * (drop count, custom colours, frame rate, fire speed, background, quality and fire type),
  * panning, rebuilds on a turn of the display, particle motion and tinting.
  */
 package app.nordano;
@@ -60,6 +61,13 @@
 	private static SharedPreferences settings() {
 		// The tests below expect the engine to read its settings from this file.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+	}
+
+	/** Writes a string setting and passes its key to the engine's listener, as the settings screen does. */
+	private void change(String key, String value) {
+		SharedPreferences prefs = settings();
+		prefs.edit().putString(key, value).commit();
+		fire.onSharedPreferenceChanged(prefs, key);
 	}
 
 	@Test
@@ -128,6 +136,29 @@
 	}
 
 	@Test
+	public void aChangedFpsSetsANewFrameBudgetWithoutARebuild() {
+		start(480, 800);
+		frames(50);
+		// An fps of "25" gives 1000 / 25 = 40 ms a frame, and the scene keeps running.
+		change("fps", "25");
+		assertEquals(40, fire.frameBudget);
+		assertEquals(EngineState.Running, fire.state);
+	}
+
+	@Test
+	public void aChangedFireSpeedScalesTheNextRender() {
+		start(480, 800);
+		frames(50);
+		change("fire_speed", "3");
+		assertEquals(EngineState.Running, fire.state);
+		float time = fire.drops[0].effect.time;
+		o0.f_2.b.delta = 0.1f;
+		// With a delta of 0.1 and fire speed "3", one render advances the effect time by 0.3.
+		fire.q();
+		assertEquals(time + 0.3f, fire.drops[0].effect.time, 1e-5f);
+	}
+
+	@Test
 	public void aChangedSettingGoesThroughItsOwnBranch() {
 		start(480, 800);
 		frames(50);
@@ -159,6 +190,44 @@
 		prefs.edit().putString("fire_number", "many").commit();
 		// A count that is not a number escapes from the listener as NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> fire.onSharedPreferenceChanged(prefs, "fire_number"));
+	}
+
+	@Test
+	public void aChangedBackgroundColourShowsInTheClearColourAndTheBackdropTint() {
+		start(480, 800);
+		frames(50);
+		SharedPreferences prefs = settings();
+		prefs.edit().putInt("background_color", 0xff00ff00).commit();
+		fire.onSharedPreferenceChanged(prefs, "background_color");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// The gradient is on by default, so the green appears both as the clear colour and as the
+		// tint of the backdrop draw.
+		float[] green = { 0, 1, 0, 1 };
+		assertArrayEquals(green, o0.f_2.h.clearColor, 1e-6f);
+		assertArrayEquals(green, fire.batch.drawnColor, 1e-6f);
+	}
+
+	@Test
+	public void aChangedQualityOrFireTypeRebuildsWithTheMatchingEffects() {
+		start(480, 800);
+		frames(50);
+		SharedPreferences prefs = settings();
+		prefs.edit().putBoolean("quality", false).commit();
+		// Turning quality off sends the engine back to Setup; the rebuild loads the low-quality
+		// fire1 effects.
+		fire.onSharedPreferenceChanged(prefs, "quality");
+		assertEquals(EngineState.Setup, fire.state);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("effects/fire1.p", FireConfig.texturePath);
+		for (FireParticle drop : fire.drops)
+			assertTrue(drop.effect.path, drop.effect.path.matches("effects/fire1s?\\.p"));
+
+		// A new fire type rebuilds again and keeps the low quality chosen before.
+		change("fire_type", "Type 2");
+		assertEquals(EngineState.Setup, fire.state);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (FireParticle drop : fire.drops)
+			assertTrue(drop.effect.path, drop.effect.path.matches("effects/fire2s?\\.p"));
 	}
 
 	@Test
